The ten tiles on the home menu page are wired up in two different ways. Seven report their clicks to the fragment's shared handler, while three carry their own private listeners, so anyone asking where a tile leads has to search two places. Each tile also has its own field and lookup, although nothing uses those views after setup. Give all ten tiles one uniform click path, with every destination decided in the shared handler and the set of tiles stated once. Each tile must still do exactly what it does today. This makes adding or redirecting a tile simpler and less error-prone.

The page has ten tiles, and the present code treats them as two groups without giving a reason. Seven get `setOnClickListener(this)` and rely on the fragment's `onClick` to turn a view id into a destination. The other three, `xszb`, `ll_changshangjiameng` and `ll_ask_circle`, each get an anonymous `View.OnClickListener` whose body is a single `openActivity` call. Those three bodies do nothing the shared handler could not do. They neither prepare extra data nor look at the clicked view, so the split is only an inconsistency in where the answer is written.

The cost shows when somebody needs to change a tile. Redirecting `ll_map_frgHome` means touching the switch, where the case assigns `GuangZhaoZhiShuAc.class`. Redirecting `xszb` means finding an inline listener in the middle of `bindViews`. A reader who goes to the switch first finds no case for `xszb` and could easily conclude that the tile is dead. The present code even needs a comment warning that these ids never reach `onClick`, which is a good sign that the structure is working against the reader.

The second awkwardness is the fields. There are ten private `LinearLayout` members, one per tile, and `bindViews` assigns each one with a cast lookup before registering a listener on it. They serve only to carry a view from one statement to another inside that method. Their names also do not track the ids: `huizhanzhiyuanLayout` holds `ll_ask_circle`, for instance, and `lianmenghuiyuanLayout` holds `ll_changshangjiameng`. Following a tile from its id to its action therefore takes a detour through an unrelated name.

What I want is one list of tile ids, one loop that registers the fragment as the listener for each, and one switch that says where each id leads. The three inline bodies become three more cases next to the existing ones. The fields go away together with the casts, and with them the last need for the `LinearLayout` import. Because the fields are private, no other class can depend on them, so removing them is safe from the outside.

The obvious alternative is a table from view id to activity class, which would replace the switch altogether. I decide against it because the tiles are not all of that shape. According to the description at the top of the class, `ll_my_power_station` opens nothing and instead passes a string to the hosting activity through a `ValueListener`. A table would need either a special entry for it or a separate branch beside the lookup, which brings back the two-path arrangement I am trying to remove. The switch already copes with both kinds of tile, so extending it is the smaller and more honest step.

Another option would be to go the other way and give every tile its own anonymous listener. That would be uniform too, but each tile would then need about six lines of boilerplate to express one class literal, and `bindViews` would grow considerably. It would also leave the fragment implementing `View.OnClickListener` for no purpose. Changing that interface is something I would rather avoid, since it is part of the public face of the class.

A constant `int[]` named `TILE_IDS` is enough for the set of tiles. Seven of the ids already serve as case labels in the switch and the other three come from the same `R.id` class, so they are compile-time constants and can sit in a static array without trouble. It still leaves two entries per tile, one in the list and one in the switch, and I want to be open about that in its comment. An id that is listed but has no case falls to `default` and does nothing when tapped. An id with a case but no place in the list never gets a listener at all.

Consider a tap on `xszb`. Today the anonymous listener runs and calls `openActivity(XianShangZhaoBiaoAc.class)`; the fragment's own handler is never involved, and if it were handed a view with that id it would land in `default` and open nothing. Afterwards the tap reaches the fragment's handler, the id matches the new case, `c` becomes `XianShangZhaoBiaoAc.class`, and the handler opens it through `openActivity` as it does for its other activity tiles. The user sees the same screen either way.

A tap on `ll_map_frgHome` shows the other half. It is registered with `this` today through `ditulLayout`, and its case yields `GuangZhaoZhiShuAc.class`. Afterwards the registration comes from the loop instead of a named field, while its case is untouched, so it yields the same class. The same holds for the other six tiles already on the shared path: only the way they are registered differs, not what they lead to.

The shared handler depends on the clicked view reporting the id it was looked up by. That is safe, because Android passes the listener the very view it was registered on, and that view was found by exactly that id. So moving the three tiles from listeners that ignore their argument to one that reads `getId` introduces no new way to go wrong. None of the ten ids repeats, so the switch gains three distinct labels without any clash.

A missing id is worth a thought as well. At present a lookup that finds nothing leaves the field null, and the following `setOnClickListener` call throws a `NullPointerException`. In the loop, calling `setOnClickListener` directly on the lookup result throws the same exception. I keep it that way on purpose: a tile missing from the layout is a programming mistake, and skipping it quietly would leave a gap nobody notices. The one thing that disappears is the cast to `LinearLayout`, so a tile built on a different view type would now be accepted. That is harmless, since a click listener works on any view.

Repeated binding stays harmless. The comment above the method says it runs on every view creation, including when the cached root is reused, and finds the same views again. `setOnClickListener` replaces whatever was set before, so looping over the same ids a second time leaves each tile with one listener, the fragment itself. There is also slightly less garbage, because no new anonymous listeners are allocated on each pass, though that is a side benefit and not the reason for doing this.

The description at the top of the class has to change along with the code. It currently says that three tiles use inline listeners and the other seven share `onClick`, and both halves become untrue. I rewrite that part to say that all ten tiles use the fragment as their handler, and keep the explanation of `ll_my_power_station` because that behaviour does not move. The comment in `bindViews` about ids that never reach the handler goes away with the listeners it describes.

As for tests, an existing one hosts this fragment and checks that the page shows its tile labels, so the no-argument construction and the layout must keep working, and neither is affected. What I would add is a test that taps each of the three moved tiles and checks that `XianShangZhaoBiaoAc`, `MarketInformationAc` and `TouZiCeSuanAc` open respectively, since a swapped pair of cases is the most likely slip. A tap on `ll_map_frgHome` should still open `GuangZhaoZhiShuAc`. It would also be useful to check that every one of the ten tiles has a listener after the view is created, because that is what the list now guarantees.

@@ -1,10 +1,10 @@
 /*
- * Builds a home menu page: the layout is inflated once and cached in rootView, then ten tiles are
- * looked up and given click handlers. Three tiles open their activity through inline listeners.
- * The other seven share this fragment's onClick, which maps the clicked view id to an activity
- * class and opens it through openActivity from BaseFragment. The ll_my_power_station tile opens
- * nothing; it passes a string to the hosting activity through the ValueListener captured in
- * onAttach and cleared in onDetach, so that tile does nothing while no listener is held.
+ * Builds a home menu page: the layout is inflated once and cached in rootView, then the ten tiles
+ * listed in TILE_IDS are looked up and given this fragment as their click handler. onClick maps the
+ * clicked view id to an activity class and opens it through openActivity from BaseFragment. The
+ * ll_my_power_station tile opens nothing; it passes a string to the hosting activity through the
+ * ValueListener captured in onAttach and cleared in onDetach, so that tile does nothing while no
+ * listener is held.
  */
 package com.meldatia.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import app.callback.ValueListener;
 
@@ -37,22 +36,30 @@
 @Deprecated
 public class Fragment_Home_One extends BaseFragment implements
         View.OnClickListener {
+	/**
+	 * Every tile of this page. bindViews makes each id listed here clickable and onClick decides
+	 * what the tile does, so a new tile needs an entry in both. An id listed here without a case in
+	 * onClick does nothing when tapped.
+	 */
+	private static final int[] TILE_IDS = {
+			R.id.ll_changshangjiameng,
+			R.id.ll_ask_circle,
+			R.id.ll_photovoltaic_wealth,
+			R.id.ll_photovoltaic_congregation_raised,
+			R.id.ll_my_power_station,
+			R.id.ll_cooperation_in_power_plant,
+			R.id.ll_guangfuhui,
+			R.id.hengyuanzaixian,
+			R.id.ll_map_frgHome,
+			R.id.xszb
+	};
+
 	private View rootView;
-	private LinearLayout huizhanzhiyuanLayout;
-	private LinearLayout lianmenghuiyuanLayout;
-	private LinearLayout hengyuanlezhiLayout;
-	private LinearLayout chengweifenshuLayout;
-	private LinearLayout wodedianzhanLayout;
-    private LinearLayout xianShangZhaoBiaoLayout;
-	private LinearLayout dianzhandantingLayout;
-	private LinearLayout guangfuhuiLayout;
-	private LinearLayout hengyuanzaixianLayout;
 	/**
 	 * Host activity callback; it is null when the host does not implement ValueListener or after
 	 * onDetach, and its one use in onClick checks for null first.
 	 */
 	private ValueListener activityCallback;
-	private LinearLayout ditulLayout;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,46 +87,10 @@
      * would make the matching setOnClickListener call throw a NullPointerException.
      */
     private void bindViews(View rootView) {
-        lianmenghuiyuanLayout = (LinearLayout) rootView.findViewById(R.id.ll_changshangjiameng);
-        huizhanzhiyuanLayout = (LinearLayout) rootView.findViewById(R.id.ll_ask_circle);
-        hengyuanlezhiLayout = (LinearLayout) rootView.findViewById(R.id.ll_photovoltaic_wealth);
-        chengweifenshuLayout = (LinearLayout) rootView.findViewById(R.id.ll_photovoltaic_congregation_raised);
-        wodedianzhanLayout = (LinearLayout) rootView.findViewById(R.id.ll_my_power_station);
-        dianzhandantingLayout = (LinearLayout) rootView.findViewById(R.id.ll_cooperation_in_power_plant);
-
-        guangfuhuiLayout = (LinearLayout) rootView.findViewById(R.id.ll_guangfuhui);
-        hengyuanzaixianLayout = (LinearLayout) rootView.findViewById(R.id.hengyuanzaixian);
-        ditulLayout = (LinearLayout) rootView.findViewById(R.id.ll_map_frgHome);
-
-        hengyuanlezhiLayout.setOnClickListener(this);
-        chengweifenshuLayout.setOnClickListener(this);
-        wodedianzhanLayout.setOnClickListener(this);
-        dianzhandantingLayout.setOnClickListener(this);
-        guangfuhuiLayout.setOnClickListener(this);
-        hengyuanzaixianLayout.setOnClickListener(this);
-        ditulLayout.setOnClickListener(this);
-
-        // This tile and the next two use their own listeners, so their ids never reach onClick
-        // below.
-        xianShangZhaoBiaoLayout = (LinearLayout) rootView.findViewById(R.id.xszb);
-        xianShangZhaoBiaoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(XianShangZhaoBiaoAc.class);
-            }
-        });
-        lianmenghuiyuanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                 openActivity(MarketInformationAc.class);
-            }
-        });
-        huizhanzhiyuanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openActivity(TouZiCeSuanAc.class);
-            }
-        });
+        // onClick tells the tiles apart by id, so the views themselves need not be kept.
+        for (int tileId : TILE_IDS) {
+            rootView.findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -164,6 +135,15 @@
 			case R.id.ll_map_frgHome:
 				c = GuangZhaoZhiShuAc.class;
 				break;
+			case R.id.xszb:
+				c = XianShangZhaoBiaoAc.class;
+				break;
+			case R.id.ll_changshangjiameng:
+				c = MarketInformationAc.class;
+				break;
+			case R.id.ll_ask_circle:
+				c = TouZiCeSuanAc.class;
+				break;
 			default:
 				break;
 		}
